When a rank lookup for an army slot comes back, the handler either opens a rank window or, if the reply's result is 0, pops its own fixed toast. The code that started the lookup never learns the outcome. It cannot tell "nothing found" apart from "window opened", and it cannot replace the built-in toast with its own message. Kinds with no window give no feedback at all. Callers should be able to hear how each reply ended, including its kind, and to turn the built-in empty-result toast off. Existing callers must behave exactly as they do today.

The handler sends protocol 24010 with the slot's position, name and kind, and registers itself as the command listener. When the reply arrives, onCmmandFinished casts it to ChallengeRankModel. If assign.result is not 0, it switches on assign.kind and shows one of several rank windows built on slot.panel. If the result is 0, it switches on the same kind and shows one of four toast strings. After either branch it calls activity.hideLoading(). That is the whole outcome: nothing goes back to whoever created the handler.

That is the gap. The only caller I know of is a find-by-name window, which does new ActionDialogHandler(slot).reload() and then forgets about it. A window that lets the user type a name and search has good reason to care whether the search produced a rank window or came up empty. It might want to keep itself open, clear its field, or say something more specific than S50039 or S50040. Today it has no hook for any of that. The handler also decides on its own to toast, so a caller that shows its own message would end up doubling up with the built-in one.

There is a second silent case. Kinds without a case, such as 4, 5 or 6, fall to default in the window switch and show nothing, and the same happens in the toast switch. A reply with result 3 and kind 5 hides loading and leaves the user looking at an unchanged screen. I do not want to invent a new toast string for those kinds. I cannot know what text would be right, and changing what the handler itself shows is outside this request. Reporting the outcome to the caller lets the caller decide.

So I want two things, both opt-in. The first is an optional result listener, defined as a small nested interface so it travels with the handler. It is told the reply's kind, whether the reply carried data (result not 0), and whether a window was actually opened. The second is a boolean that controls whether the built-in toast is shown for a result of 0. The existing one-argument constructor keeps today's behaviour by delegating with no listener and the toast on. The find-by-name caller therefore still compiles and still gets the same windows, the same toasts and the same loading handling.

I considered returning the outcome from reload instead. That cannot work, because the reply arrives asynchronously through onCmmandFinished, long after reload has returned. I also considered letting the caller pass its own toast resource id per kind. That would duplicate the kind-to-string table in every caller and still would not tell the caller whether a window opened. A callback plus a flag to suppress the toast covers both needs with the least surface.

Working out whether a window opened could be done by setting a flag in each of the eight window cases, but that scatters the same line across the whole switch. The switch has exactly one path that opens nothing, the default. So I set windowOpened to true just before the switch and back to false in default. It starts as false before the if, which keeps it false for the result-0 branch. Every case from 0 to 10 that builds a window leaves it true, and any unknown kind clears it.

Suppressing the toast needs only the else branch to become else if (showEmptyToast). With the flag off, a result-0 reply skips the toast switch entirely and still reaches hideLoading below, because that call sits after the if/else rather than inside it. I am not changing the toast table itself. Kinds 0, 8 and 10 still map to S50039, kinds 1, 7 and 9 to S50040, kind 2 to no_such_officer and kind 3 to S50041.

The listener is called after activity.hideLoading(). Then anything the caller does in response appears on a screen without the loading indicator. A caller that immediately starts another lookup through reload would show loading again cleanly rather than having it hidden afterwards by this handler. The listener is only reached inside case 24010, so other protocol ids still leave loading alone and now also do not notify anyone. I extend the comment at the top of the switch to say so.

The kind is passed to the listener as an int. Whatever integral type assign.kind has, it is switched on with int case labels, so it widens to int without a cast. hasData is computed as assign.result != 0, which is the same test the if uses. A negative result therefore counts as carrying data, just as it already picks the window branch.

Take an example. Under the present lines, a reply with result 0 and kind 8 shows S50039, opens nothing and hides loading. Under the new lines, with the one-argument constructor, the result is exactly the same, since showEmptyToast is true and there is no listener. With the three-argument constructor, a listener and showEmptyToast false, the same reply shows no toast, hides loading, and calls onRankResult(8, false, false).

A second example: result 1 and kind 9. Today that builds rank2.ChallengeRankWindow with (byte) 9 on slot.panel and hides loading. With the new lines the same window appears. windowOpened stays true, because case 9 breaks without touching it, and the listener hears (9, true, true). With result 1 and kind 5, nothing is shown either way, and the listener hears (5, true, false). That is precisely the case the caller could not detect before.

Besides the constructors and onCmmandFinished, a few comments have to change so they stay true. The header comment gains a sentence on the listener and the toast switch. The comment on the windows-versus-toast split now says the toast depends on showEmptyToast. The example in the else branch notes that with the flag off nothing is shown there. The comment before hideLoading mentions the suppressed-toast case. The constructor comment about bindServices moves to the constructor that now actually calls it.

The two new fields get a default of null and true. The three-argument constructor always overwrites them, so the initialiser on showEmptyToast only documents the default. bindServices is still called exactly once per instance, because the one-argument constructor delegates instead of calling it itself. The null check before the listener call is needed because the listener is optional.

A test should pin down several points. First, with the one-argument constructor, a result-0 reply for each listed kind still shows its toast. Second, with the toast off, no toast is shown for any kind but hideLoading still runs. Third, the listener receives windowOpened true for kinds 0, 1, 2, 3, 7, 8, 9 and 10 with a non-zero result, and false for an unlisted kind such as 5 and for any result of 0. Fourth, the listener is called after hideLoading and never for a protocol other than 24010.

@@ -4,6 +4,9 @@
  * toast for that kind. reload shows the loading indicator and then sends the request. sendRequest
  * registers this object as the listener, so the reply comes back through onCmmandFinished, which
  * hides loading after every 24010 reply. Every window it opens is built on the slot's panel.
+ * A caller may turn that toast off and may pass a ResultListener, which hears after every 24010
+ * reply whether the reply carried data and whether a window was opened, so that it can react
+ * itself when nothing is shown.
  */
 package com.belleria.war2victory.game.army.command;
 
@@ -24,11 +27,43 @@
     private ArmySlotInfo slot;
 
     /**
+     * Told of each 24010 reply after loading is hidden, or null when nobody listens.
+     */
+    private ResultListener listener;
+
+    /**
+     * When false, a reply whose result is 0 shows no toast and the listener is left to react.
+     */
+    private boolean showEmptyToast = true;
+
+    /**
+     * Lets a caller follow the outcome of a rank request.
+     */
+    public interface ResultListener {
+        /**
+         * @param kind         the kind carried by the reply, which is the one that picked the window
+         * @param hasData      true when the reply's result is not 0
+         * @param windowOpened true when a rank window was shown for the reply; false for a result
+         *                     of 0 and for kinds without a window
+         */
+        void onRankResult(int kind, boolean hasData, boolean windowOpened);
+    }
+
+    /**
+     * Keeps the usual behaviour: no listener and a toast for every reply whose result is 0.
+     */
+    public ActionDialogHandler(ArmySlotInfo slot) {
+        this(slot, null, true);
+    }
+
+    /**
      * bindServices comes from BaseAction; the commandBus, activity and windowManager fields used
      * below are inherited rather than set in this class.
      */
-    public ActionDialogHandler(ArmySlotInfo slot) {
+    public ActionDialogHandler(ArmySlotInfo slot, ResultListener listener, boolean showEmptyToast) {
         this.slot = slot;
+        this.listener = listener;
+        this.showEmptyToast = showEmptyToast;
         bindServices();
     }
 
@@ -53,14 +88,18 @@
 
     @Override
     public void onCmmandFinished(NetCommand sender) {
-        // Only protocol 24010 is handled; any other id leaves the loading indicator as it is.
+        // Only protocol 24010 is handled; any other id leaves the loading indicator as it is and
+        // does not reach the listener.
         switch (sender.protocolId) {
             case 24010:
                 ChallengeRankModel assign = (ChallengeRankModel) sender;
-                // A non-zero result opens a window and a zero result shows a toast instead. Kinds
-                // without a case, such as 4, 5 or 6, fall to default and show nothing, but loading
-                // is still hidden below.
+                // Stays false unless one of the window cases below is taken.
+                boolean windowOpened = false;
+                // A non-zero result opens a window and a zero result shows a toast instead, unless
+                // showEmptyToast is false. Kinds without a case, such as 4, 5 or 6, fall to default
+                // and show nothing, but loading is still hidden below.
                 if (assign.result != 0) {
+                    windowOpened = true;
                     switch (assign.kind) {
                         case 0:
                             // Fully qualified names are needed because several window classes
@@ -110,13 +149,17 @@
                             break;
 
                         default:
+                            // No window exists for this kind, so the listener hears that nothing
+                            // opened.
+                            windowOpened = false;
                             break;
                     }
 
-                } else {
+                } else if (showEmptyToast) {
                     // Kinds 0, 8 and 10 share S50039, kinds 1, 7 and 9 share S50040, kind 2 uses
                     // no_such_officer and kind 3 uses S50041. For example, a reply with result 0
-                    // and kind 8 shows S50039 and opens nothing.
+                    // and kind 8 shows S50039 and opens nothing. With showEmptyToast false such a
+                    // reply shows nothing here and only the listener hears of it.
                     switch (assign.kind) {
                         case 0:
                             MainUi.getInstance().animToast.showToastResource(R.string.S50039);
@@ -156,8 +199,13 @@
                 }
 
                 // Runs after either branch, so the indicator shown in reload is hidden even when
-                // the kind matches no case.
+                // the kind matches no case or the toast is turned off.
                 activity.hideLoading();
+                // The listener is told last, so anything it shows in response comes after loading
+                // is gone.
+                if (listener != null) {
+                    listener.onRankResult(assign.kind, assign.result != 0, windowOpened);
+                }
                 break;
         }
     }
